On the eye-use supervision screen, tapping the invite button replaces the list of supervised people with the add panel, and nothing leads back. The back arrow closes the whole screen, so someone who only wanted a look at the add cards, or has just shared an invite, must reopen it to see their list again.

Back, from the arrow or the system, should return to the list when the add panel was opened from it, with title and invite button as before. When there is no list to return to, back should leave the screen as it does today.

The screen has two faces that share one activity: the list view in mShowRvLl and the add panel in mAddLl. The invite button moves from the first to the second by hiding the list, showing the panel, changing the title and hiding itself. The iv_back case, however, knows nothing of this and simply calls finish(). To the user the switch looks like a step forward, so back ought to undo that one step, yet it throws away the whole screen.

The cause is that the swap runs in one direction only. The click branches I am working on set mShowRvLl to GONE and mAddLl to VISIBLE, and so do the two early checks in updateView. None of these places does the reverse. Once the list is hidden, the way to see it again is to open the screen anew, because the layout then starts from its default state, in which the list is presumably visible.

The first thing I need is a way to know whether there is a list to go back to. The add panel appears for two different reasons: the user asked for it from the list, or the loaded data has nothing to show. Only in the first case does back have somewhere to go. Looking at whether mAddLl is visible cannot tell the two apart, so I keep a small boolean, mOpenedFromList, that records how the panel came up.

I set it in the invite button's branch, and I take the value from mShowRvLl.getVisibility() just before the list is hidden. Setting it to true unconditionally is tempting but wrong. When every category is empty, updateView shows the add panel without touching the invite button, so the button may still be there to tap. A tap then must not promise a return to an empty list. Reading the visibility gives false in that situation, and back leaves the screen as it does now.

The add cards need a little thought. Each one shares an invite and then sets the same four view properties, with the title going back to 用眼监督. They must not touch the flag: a user who goes from the list to the panel and taps a card is still one step away from the list. Since the invite button's branch and all four cards perform the same swap and differ only in the title, I move that into showAddPanel(String title). Each card keeps its own onShare call with its tag, and still shares before the panel is set up.

The reverse lives in returnToList(). It answers false at once when the flag is unset. Otherwise it clears the flag, hides the panel, shows the list, restores the title and brings back the invite button, then answers true. Restoring the button matters as much as restoring the list, since without it the user could not open the panel a second time. It is safe to make it VISIBLE because the flag is only ever set by a tap on that very button, so it was on screen when the user left the list.

Both ways of going back have to agree. The arrow calls finish() directly today, while the system back goes through onBackPressed, probably inherited unchanged from BaseActivity. I make the arrow try returnToList() first and fall back to finish(), and I override onBackPressed to try the same and fall back to super. I do not route the arrow through onBackPressed, because if the base class does something of its own there, the arrow's plain finish() would quietly change. It still has to be checked that BaseActivity neither declares that method final nor swallows the back key earlier.

The data can change while the panel is open. Sharing an invite normally takes the user to another app, and the people are probably fetched again when the screen resumes. If that answer has a null category, or every category is empty, updateView puts the add panel up itself, and by then the list is no longer a sensible target. Both of those branches therefore set mOpenedFromList to false. If the answer still has people in it, those branches do not run, the flag survives, and back leads to the list.

Take a user with two entries in the companion category and none elsewhere. They tap the invite button: mShowRvLl goes to GONE, mAddLl to VISIBLE, the title reads 添加要监督的人 and the button disappears. They press the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines mOpenedFromList was set to true by the tap, so returnToList() makes mShowRvLl VISIBLE and mAddLl GONE, sets the title to 用眼监督, shows the button and answers true, and finish() is not reached. A second press finds the flag false and closes the screen.

Now take a user whose five lists all have size 0. The emptiness check hides the list and shows the panel, and the flag is false. The arrow calls finish() under the present lines, and it does so under the new ones too, because returnToList() answers false before touching any view. The same holds if the user opened the panel from a list with one person and a reload then comes back with all sizes at 0: the flag goes from true to false, and back leaves.

I considered two other ways. One is a separate activity for the add panel, which would give back navigation for free, but it would split the share handling and the layout for the sake of one step. The other is to make updateView show the list whenever it has people. That would pull the user out of the add panel on every reload, for example just after sharing, when they may want to invite somebody else. An explicit return on back leaves the choice with the user.

The title 用眼监督 is now needed when the views are bound, after a card is tapped and on the way back. I give it one constant, TITLE_SUPERVISE, so that the list always comes back under the title it started with. The text itself does not change, and neither do the title on the invite button's path or the tags the cards pass to onShare.

Nothing changes for code that opens the screen. EyeControlActivity starts it with a plain intent and no extras, and that keeps working, since the flag begins as false. If the system recreates the activity, the flag and the panel state are both lost together, which puts the user on the layout's default view with back leaving the screen. That is consistent, so I save nothing in the instance state.

A test should pin the four transitions. After a tap on the invite button with the list visible, back by either route must leave the activity running with the list, the original title and the button showing, and a second back must finish it. A card tapped in between must not alter that. With the list already hidden by an empty answer, the first back must finish. Lastly, an empty or null answer arriving after the panel was opened from the list must also make the next back finish, as that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * five categories, next to today's screen-use figures and a daily report. onResume starts four
  * independent requests (guarder list, day report, local usage totals, training info), and each one
  * updates its own views when it completes, in no set order. Tapping an add card shares an invite
- * link whose tag picks the category. A swipe-delete on any list asks for confirmation, posts an
+ * link whose tag picks the category. Back on an add panel that was opened from the lists returns to
+ * them; otherwise it leaves the screen. A swipe-delete on any list asks for confirmation, posts an
  * unfollow and reloads the list one second later. EventBus registration in onCreate is paired with
  * unregistration in onDestroy, and the optional refresh timer is always cancelled in onStop.
  */
@@ -153,6 +154,15 @@
      * Replaced wholesale by the server's followers list in getTrainInfo.
      */
     private List<String> mFollowersIcon = new ArrayList<>();
+    /**
+     * Title shown above the supervision lists, and again once an add card has been tapped.
+     */
+    private static final String TITLE_SUPERVISE = "用眼监督";
+    /**
+     * True while the add panel covers a list view the user came from, so back can return to it.
+     * It is false when the add panel is shown because there is nobody to list.
+     */
+    private boolean mOpenedFromList;
 
     /**
      * Unregisters the EventBus subscriber that onCreate registered, so events stop reaching a
@@ -249,7 +259,7 @@
         mPilaoTimeTv = findViewById(R.id.pilao_time_tv);
         mOpenPhoneCountTv = findViewById(R.id.open_phone_count_tv);
 
-        mTvTitle.setText("用眼监督");
+        mTvTitle.setText(TITLE_SUPERVISE);
         mJoinText = findViewById(R.id.join_text);
         mUserIcon1 = findViewById(R.id.user_icon_1);
         mUserIcon2 = findViewById(R.id.user_icon_2);
@@ -474,50 +484,65 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                finish();
+                if (!returnToList()) {
+                    finish();
+                }
                 break;
             // Switches from the list view to the add panel and hides the invite button itself.
+            // The button can also be tapped while the list is already hidden for lack of entries,
+            // and then there is no list to come back to.
             case R.id.wx_invite_btn:
-                mTvTitle.setText("添加要监督的人");
-                mShowRvLl.setVisibility(View.GONE);
-                mAddLl.setVisibility(View.VISIBLE);
-                mWxInviteBtn.setVisibility(View.GONE);
+                mOpenedFromList = mShowRvLl.getVisibility() == View.VISIBLE;
+                showAddPanel("添加要监督的人");
                 break;
 
             // Each add card shares an invite with its own tag, 1 to 4 in card order, and then
             // shows the add panel. Every card passes share type 2.
             case R.id.add_child_cv:
                 onShare(2, 1);
-                mShowRvLl.setVisibility(View.GONE);
-                mAddLl.setVisibility(View.VISIBLE);
-                mTvTitle.setText("用眼监督");
-                mWxInviteBtn.setVisibility(View.GONE);
+                showAddPanel(TITLE_SUPERVISE);
                 break;
             case R.id.add_companion_cv:
                 onShare(2, 2);
-                mShowRvLl.setVisibility(View.GONE);
-                mAddLl.setVisibility(View.VISIBLE);
-                mTvTitle.setText("用眼监督");
-                mWxInviteBtn.setVisibility(View.GONE);
+                showAddPanel(TITLE_SUPERVISE);
                 break;
             case R.id.add_friend_cv:
                 onShare(2, 3);
-                mShowRvLl.setVisibility(View.GONE);
-                mAddLl.setVisibility(View.VISIBLE);
-                mTvTitle.setText("用眼监督");
-                mWxInviteBtn.setVisibility(View.GONE);
+                showAddPanel(TITLE_SUPERVISE);
                 break;
             case R.id.add_other_cv:
                 onShare(2, 4);
-                mShowRvLl.setVisibility(View.GONE);
-                mAddLl.setVisibility(View.VISIBLE);
-                mTvTitle.setText("用眼监督");
-                mWxInviteBtn.setVisibility(View.GONE);
+                showAddPanel(TITLE_SUPERVISE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the add panel in place of the list view under the given title and hides the invite
+     * button. It leaves mOpenedFromList alone, so tapping an add card keeps the way back.
+     */
+    private void showAddPanel(String title) {
+        mShowRvLl.setVisibility(View.GONE);
+        mAddLl.setVisibility(View.VISIBLE);
+        mTvTitle.setText(title);
+        mWxInviteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the switch made by the invite button: the list view, its title and the button come
+     * back. Returns false, with nothing changed, when the add panel was not opened from the list.
+     */
+    private boolean returnToList() {
+        if (!mOpenedFromList) return false;
+        mOpenedFromList = false;
+        mAddLl.setVisibility(View.GONE);
+        mShowRvLl.setVisibility(View.VISIBLE);
+        mTvTitle.setText(TITLE_SUPERVISE);
+        mWxInviteBtn.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -570,6 +595,7 @@
         if (childList == null || companionList == null || friendList == null || otherList == null || parentList == null) {
             mShowRvLl.setVisibility(View.GONE);
             mAddLl.setVisibility(View.VISIBLE);
+            mOpenedFromList = false;
             return;
         }
 
@@ -579,6 +605,8 @@
         if (childList.size() <= 0 && companionList.size() <= 0 && friendList.size() <= 0 && otherList.size() <= 0 && parentList.size() <= 0) {
             mShowRvLl.setVisibility(View.GONE);
             mAddLl.setVisibility(View.VISIBLE);
+            // Nobody is left to list, so back leaves the screen from here on.
+            mOpenedFromList = false;
         }
 
         // Each category's title is shown only when it has entries, and only then does its adapter
@@ -631,6 +659,17 @@
             }
             rollTimer.cancel();
             rollTimer = null;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: first return to the list view
+     * if the add panel was opened from it, and only then leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed();
         }
     }
 
